The user location screen builds its address and credentials from inputs it never checks. An empty `ipcs_id` extra requests a tracking page with no id. An id given as a number is ignored and the search page opens instead. An id with spaces or slashes ends up unescaped in the path. A missing server address produces a request to a "null…" address. A missing account still sends a header made from "null:null".

The screen should cope with each of these cases. Blank ids should fall back to the search page, numeric ids should work, and ids should be escaped. With no server address, nothing should load and no spinner should show. With no account, no credentials should be sent.

Today `loadPage` reads the id with `getIntent().getStringExtra("ipcs_id")` and branches only on whether the result is null. Any non-null string counts as a real id. An empty string therefore produces `IPCSService.baseURL + getString(R.string.tracking_request_url) + "" + "/"`. That is a tracking request with no id in it, which the server can only answer with an error or a listing the user did not ask for. A value of only spaces behaves the same way, except that the spaces end up raw inside the path.

The second weakness is the type of the extra. `getStringExtra` returns null when the value stored under the key is not a String. So a caller that puts the id in as an int or long silently gets the general search page instead of the tracking page. The id is called `ipcs_id` and is most likely numeric on the server side. A numeric extra is an easy mistake for the list screen that opens this activity, and the screen should accept it.

Third, the id is concatenated into the path verbatim. For "42" that is harmless. An id such as "a b" or "a/b", however, gives a path with a raw space or an extra segment, and the server reads something other than what was meant. The id is one path segment and should be escaped as one. `Uri` is already imported for `isServiceHost`, and `Uri.encode` escapes everything outside the unreserved set, slash included. Plain ids like "42" therefore come out unchanged, and the URLs existing callers get today stay byte for byte the same.

Fourth, the server address. `IPCSService.baseURL` is probably a String, since it is concatenated and passed to `String.valueOf`. If it is null, Java concatenation turns the URL into "null" followed by the resource path, and the WebView is asked to load that. If it is empty, the URL is just the resource path. Neither can reach the server. In both cases the spinner is shown and disappears only through `onPageFinished` on whatever error page results, through `onStop`, or when the user cancels it. With no server address there is simply no page to request. I want `loadPage` to stop any load in progress, cancel the spinner if it is up, and return without loading.

On a fresh start this leaves the WebView empty. On `onNewIntent` the previous page stays. That is better than an error page for an address that was never valid. I keep the same `IllegalArgumentException` catch that `onStop` and `onPageFinished` use around `cancel()`, because that is how this file guards that call. `progressDialog` is created before the first `loadPage` in `onCreate`, so it is never null there.

Fifth, the credentials. The header is always built from `IPCSService.account + ":" + IPCSService.password`. When no account is set, this sends Basic credentials for the literal "null:null". The HTTP auth callback does the same by passing null to `handler.proceed`. I want a single check for whether credentials exist: a non-empty account and a non-null password. I allow an empty password because Basic auth permits it. When the check fails, the headers map stays empty, and `loadUrl` with an empty map behaves like a plain load. Challenges from the service host also go to `super.onReceivedHttpAuthRequest`, just as challenges from other hosts already do. The host check in `isServiceHost` stays exactly as it is; only its condition gains the credential test.

To read the id I take the extras `Bundle` and call `get("ipcs_id")`, accepting only a String or a Number. Anything else, such as a parcelable or an array, yields null. That is exactly what `getStringExtra` gives for such values today, so the fallback to the search page is unchanged for them. The accepted value goes through `String.valueOf`, then `trim()`, and an empty result becomes null. I guard against a null intent and null extras, because `getExtras()` returns null when no extras were put at all, which is the normal case for the search page.

I could use `TextUtils.isEmpty` on the trimmed id, but a length check after the trim says the same thing. I do use `TextUtils.isEmpty` for `baseURL` and the account, since those are null-or-empty checks. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I move the URL building into its own method that returns null when there is no server address. `loadPage` then only has to decide between loading and stopping. The tracking branch and the search branch keep their exact shape: baseURL, then the string resource, then for tracking the escaped id and "/". I do not touch how baseURL and the resource path are joined. The resources probably already carry whatever separator the server expects, and changing the join would change every URL.

I considered rejecting a blank id with a message and finishing the activity. That would need a new string resource, and it would turn a harmless tap into a dead end. Falling back to the search page matches what the screen already does when no id is given. I also considered stripping rather than escaping odd characters, but that would quietly change which record is asked for. Escaping keeps the id intact for the server to judge.

Concrete cases. An intent with the String extra "42" gives baseURL + tracking_request_url + "42/" both today and afterwards. An intent with the String extra "" gives baseURL + tracking_request_url + "/" today, and afterwards the location search URL. An intent with the int extra 42 gives the location search URL today, because `getStringExtra` returns null. Afterwards it gives baseURL + tracking_request_url + "42/". An id of " a b " gives a raw " a b " in the path today, and "a%20b/" afterwards.

With `IPCSService.account` null, today every load carries `Authorization: Basic` with the encoding of "null:null", and a challenge from the service host is answered with nulls. Afterwards no Authorization header is sent, and the challenge goes to the default handling. With `baseURL` null, today the WebView loads "null" followed by the resource path and shows the spinner. Afterwards nothing is loaded and the spinner is not shown, or is cancelled if an earlier load left it up.

The class comment at the top describes the id, the header and the auth rule. It would become false on three counts, so I rewrite it to cover the blank and numeric ids, the escaping, the missing server address and the missing account. The comment above the auth check gets the same correction. The example comment about "42" moves with the URL building and gains the blank and escaped cases.

A test should pin down the URL for a String id, an int id, a blank id, an id needing escaping, and no extras at all. It should also check that the headers map is empty without an account and holds the same Basic value as before with one. Finally, it should check that a null or empty baseURL leads to no load and no visible spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page from the service's server in a WebView, either a tracking page for the
- * "ipcs_id" extra or the general location search page. Each load sends a Basic Authorization
- * header built from the static IPCSService account and password. The same credentials are given to
- * HTTP auth challenges, but only when the challenging host matches the host of baseURL. A spinner
- * is shown on each load and cancelled when the page finishes or the activity stops. A new intent
- * replaces the current one and reloads the page.
+ * "ipcs_id" extra or the general location search page. The extra may be a string or a number; it
+ * is trimmed and escaped as one path segment, and a blank value counts as no id. When baseURL is
+ * not set, nothing is loaded. Each load sends a Basic Authorization header built from the static
+ * IPCSService account and password, but only when an account is set. The same credentials are
+ * given to HTTP auth challenges, but only when the challenging host matches the host of baseURL.
+ * A spinner is shown on each load and cancelled when the page finishes or the activity stops. A
+ * new intent replaces the current one and reloads the page.
  */
 package com.pelralio.ipcslite;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -85,9 +88,10 @@
 			public void onReceivedHttpAuthRequest(WebView view,
 					final HttpAuthHandler handler, final String host,
 					final String realm) {
-				// Credentials are given only to the host of baseURL. Challenges from any other
-				// host go to the default WebViewClient handling.
-				if (isServiceHost(host)) {
+				// Credentials are given only to the host of baseURL, and only when an account is
+				// set. Challenges from any other host, or without an account, go to the default
+				// WebViewClient handling.
+				if (isServiceHost(host) && hasCredentials()) {
 					handler.proceed(IPCSService.account, IPCSService.password);
 				} else {
 					super.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -107,29 +111,72 @@
 	}
 
 	private void loadPage(WebView webview) {
-		// NO_WRAP keeps the Base64 value on one line, as a header value requires.
-		String auth = IPCSService.account + ":" + IPCSService.password;
+		String locationSearchURL = buildPageUrl(getIntent());
+		if (locationSearchURL == null) {
+			// Without a baseURL there is no page to ask for, so nothing is loaded and no
+			// spinner is left waiting for it.
+			webview.stopLoading();
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.cancel();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Authorization", "Basic " + Base64
-				.encodeToString(auth.getBytes(), Base64.NO_WRAP));
-
-		String ipcsId = getIntent().getStringExtra(
-				"ipcs_id");
-		String locationSearchURL;
-		// For example, an id "42" gives baseURL + tracking_request_url + "42/", while no extra
-		// gives the location search URL.
+		if (hasCredentials()) {
+			// NO_WRAP keeps the Base64 value on one line, as a header value requires.
+			String auth = IPCSService.account + ":" + IPCSService.password;
+			headers.put("Authorization", "Basic " + Base64
+					.encodeToString(auth.getBytes(), Base64.NO_WRAP));
+		}
+
+		webview.loadUrl(locationSearchURL, headers);
+
+		progressDialog.show();
+	}
+
+	/**
+	 * Returns the address of the page the intent asks for, or null when baseURL is not set.
+	 */
+	private String buildPageUrl(Intent intent) {
+		if (TextUtils.isEmpty(IPCSService.baseURL)) {
+			return null;
+		}
+
+		String ipcsId = readIpcsId(intent);
+		// For example, an id "42" gives baseURL + tracking_request_url + "42/", an id "a b"
+		// gives baseURL + tracking_request_url + "a%20b/", while a missing or blank id gives
+		// the location search URL.
 		if (ipcsId != null) {
-			locationSearchURL = IPCSService.baseURL
-					+ getString(R.string.tracking_request_url) + ipcsId
-					+ "/";
-		} else {
-			locationSearchURL = IPCSService.baseURL
-					+ getString(R.string.location_search_url);
-		}
-
-		webview.loadUrl(locationSearchURL, headers);
-
-		progressDialog.show();
+			return IPCSService.baseURL
+					+ getString(R.string.tracking_request_url)
+					+ Uri.encode(ipcsId) + "/";
+		}
+		return IPCSService.baseURL
+				+ getString(R.string.location_search_url);
+	}
+
+	/**
+	 * Reads the "ipcs_id" extra whether it was put as a string or as a number. Surrounding
+	 * whitespace is dropped, and a missing, blank or otherwise typed value yields null.
+	 */
+	private static String readIpcsId(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return null;
+		}
+
+		Object value = extras.get("ipcs_id");
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+
+		String ipcsId = String.valueOf(value).trim();
+		return ipcsId.length() > 0 ? ipcsId : null;
 	}
 
 	@Override
@@ -165,6 +212,14 @@
 	 * String.valueOf keeps a null baseURL from throwing. The hosts are compared ignoring case, so
 	 * "Example.org" matches "example.org", and a null host on either side yields false.
 	 */
+	/**
+	 * An account must be set for credentials to be sent; an empty password is allowed.
+	 */
+	private static boolean hasCredentials() {
+		return !TextUtils.isEmpty(IPCSService.account)
+				&& IPCSService.password != null;
+	}
+
 	private static boolean isServiceHost(String host) {
 		String serviceHost = Uri.parse(String.valueOf(IPCSService.baseURL))
 				.getHost();
